When a movie exists twice on a media server, for example as an HD and a 4K item, every matching item is offered as a source. An episode in the same situation yields only the first copy its server lists, so the viewer cannot pick the other one, and has nothing to fall back on if the first does not load. We want every copy of the requested season and episode number that a server holds to be offered, in the order the server lists them. The same library item must not appear twice in the result.

The gap comes from how an episode is narrowed down. `find` maps every hit to at most one server through `serverOf`. For a movie that is enough, because each library item is a hit of its own and two copies give two servers. For an episode the hit is the series, and `episodeOf` turns it into a single `ResolvedItem`, because `findEpisode` ends in `firstOrNull`. Any further entry in the same list with the same season and number is dropped before anything tries to load it.

Take a series whose `Items` array holds id "41" for season 2 episode 5, id "77" also for season 2 episode 5, and id "42" for episode 6. Asked for season 2 episode 5, the present lookup returns "41" and nothing else, so at most one server results. With the new lookup the ids are "41" and "77" in that order, each is fetched, and up to two servers result. Asking for episode 6 gives "42" both before and after, so the ordinary case of one file per episode keeps its result.

The narrowing has to become plural all the way down: the id search returns a list, the episode lookup returns a list of `ResolvedItem`, and `find` flattens them. I could instead let `serverOf` return a list and load the copies inside it, but then nobody could compare entries from different hits. That matters because two hits may be the same show in two libraries, and a server that merges such shows probably answers both episode requests with the same ids. With two hits and two copies that would give four servers for two files.

So I split `find` into two steps: collect the entries of all hits, drop repeats by `composedId`, then load each one. `composedId` is the right key because it is already the key in `MediaServerCatalog.catalog` and the only thing given to `ServerVideoLoader`, so two entries sharing it could only ever load the same item. The rule also covers a movie item that the search returns twice, which is harmless for the same reason. The cost is that loading starts only when every hit has been looked up. `awaitAll` already makes the caller wait for the slowest hit, so I accept that in exchange for a clean result.

A few edge cases follow from returning lists. No match, an unparsable body or a missing array now gives an empty list where it gave null, and contributes no server, as before. A matching entry with an empty id used to end the search with null even if a usable copy came after it; now only that entry is skipped. If `fetchItem` returns null for one copy, the others survive. I fetch the copies of one series one after another, since there are rarely more than two or three, while the different hits still run side by side.

For callers the signature stays `suspend fun find(type: Video.Type): List<Video.Server>`, and the season screen's call inside `withContext(Dispatchers.IO)` needs no change. It can simply receive more elements. One thing still has to be checked: whether the names that `ServerVideoLoader` gives two copies tell them apart for the viewer. That labelling belongs to the loader, so I leave it alone. The comments on the object and on the episode lookup speak of one episode per hit and have to be reworded.

Tests should pin down the example above for both shapes, the `Items` one used with `EmbyClient` and the `MediaContainer.Metadata` one used with `PlexSource`, including the order of the copies. Further cases should cover an empty id ahead of a good one, a body without the array, and two series hits that resolve to the same episode item, which must give one server. A movie with two distinct items should still give two servers.

@@ -15,8 +15,9 @@
 
 /**
  * The media-server sources of a movie or an episode: the config's Plex/Jellyfin/Emby servers are searched for the
- * title; each hit of the same kind and title (for an episode, its episode of that season and number) becomes a
- * direct-stream server. Servers that have none, fail or time out give nothing.
+ * title; each hit of the same kind and title (for an episode, every copy of that season and number the hit's series
+ * holds) becomes a direct-stream server, the same library item only once. Servers that have none, fail or time out
+ * give nothing.
  */
 object ServersAggregate {
     suspend fun find(type: Video.Type): List<Video.Server> {
@@ -27,39 +28,47 @@
         val hits = ServerListFetcher(title, null).run()
             .filter { it.item.type == kind && it.item.title.equals(title, ignoreCase = true) }
         return coroutineScope {
-            hits.map { hit -> async { serverOf(hit, type) } }.awaitAll().filterNotNull()
+            val entries = hits.map { hit -> async { entriesOf(hit, type) } }.awaitAll().flatten()
+                .distinctBy { it.item.composedId }
+            entries.map { entry -> async { serverOf(entry) } }.awaitAll().filterNotNull()
         }
     }
 
-    private suspend fun serverOf(hit: ResolvedItem, type: Video.Type): Video.Server? {
-        val entry = if (type is Video.Type.Episode) episodeOf(hit, type.season.number, type.number) ?: return null else hit
+    /** What a hit offers to play: a movie itself, or every copy of the wanted episode of a series. */
+    private suspend fun entriesOf(hit: ResolvedItem, type: Video.Type): List<ResolvedItem> =
+        if (type is Video.Type.Episode) episodesOf(hit, type.season.number, type.number) else listOf(hit)
+
+    private suspend fun serverOf(entry: ResolvedItem): Video.Server? {
         MediaServerCatalog.catalog[entry.item.composedId] = entry
         return ServerVideoLoader(entry.item.composedId).load()
     }
 
-    /** The episode [season]x[number] of a series hit, looked up on its server. */
-    private suspend fun episodeOf(series: ResolvedItem, season: Int, number: Int): ResolvedItem? {
+    /** All copies of the episode [season]x[number] of a series hit, looked up on its server, in the server's order. */
+    private suspend fun episodesOf(series: ResolvedItem, season: Int, number: Int): List<ResolvedItem> {
         val config = series.config
-        val api = MediaServerCatalog.create(config) ?: return null
-        val id = when (api) {
+        val api = MediaServerCatalog.create(config) ?: return emptyList()
+        val ids = when (api) {
             is EmbyClient -> api.getJson("/Shows/${series.item.serverItemId}/Episodes", buildMap {
                 put("api_key", config.token); put("Season", season.toString())
                 api.sanitizedUserId().takeIf { it.isNotEmpty() }?.let { put("UserId", it) }
-            })?.let { body -> findEpisode(body, "Items", "ParentIndexNumber", "IndexNumber", "Id", season, number) }
+            })?.let { body -> findEpisodes(body, "Items", "ParentIndexNumber", "IndexNumber", "Id", season, number) }
             is PlexSource -> api.requestJson("/library/metadata/${series.item.serverItemId}/allLeaves", emptyMap())
-                ?.let { body -> findEpisode(body, "MediaContainer.Metadata", "parentIndex", "index", "ratingKey", season, number) }
+                ?.let { body -> findEpisodes(body, "MediaContainer.Metadata", "parentIndex", "index", "ratingKey", season, number) }
             else -> null
-        } ?: return null
-        return api.fetchItem(id, config.id)?.let { ResolvedItem(config, it) }
+        } ?: return emptyList()
+        return ids.mapNotNull { id ->
+            api.fetchItem(id, config.id)?.let { ResolvedItem(config, it) }
+        }
     }
 
-    private fun findEpisode(body: String, listPath: String, seasonKey: String, numberKey: String, idKey: String, season: Int, number: Int): String? {
-        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+    /** The ids of all entries of that season and number in the list at [listPath]; entries without an id are skipped. */
+    private fun findEpisodes(body: String, listPath: String, seasonKey: String, numberKey: String, idKey: String, season: Int, number: Int): List<String> {
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return emptyList()
         val list = listPath.split('.').let { keys ->
             keys.dropLast(1).fold(json as JSONObject?) { o, k -> o?.optJSONObject(k) }?.optJSONArray(keys.last())
-        } ?: return null
+        } ?: return emptyList()
         return (0 until list.length()).mapNotNull { list.optJSONObject(it) }
-            .firstOrNull { it.optInt(seasonKey, -1) == season && it.optInt(numberKey, -1) == number }
-            ?.optString(idKey)?.ifEmpty { null }
+            .filter { it.optInt(seasonKey, -1) == season && it.optInt(numberKey, -1) == number }
+            .mapNotNull { it.optString(idKey).ifEmpty { null } }
     }
 }
